Several tests poll the app with `waitFor`, and their conditions redo avoidable work on every spin. Both street-dialog tests rescan Robolectric's whole list of shown dialogs on each poll, and that list only grows, even though nothing earlier in it can ever match. The avatar test looks the user up in the fake server's table on every poll, long before the upload dialog has closed. Polling should only look at what can have changed since the last poll, and all current checks must stay as strict as they are.

`waitFor` runs its condition repeatedly until it holds, so anything inside that condition runs many times per test. Two kinds of condition here do more work than they need to.

The first is the street-dialog lookup in `mainAsksForStreetWhenMissing` and `mainTakesADistrictWithoutStreets`. Each poll calls `modifyDialog()`. That method walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is a `ModifiMssageDialog` and still showing. The list records every dialog the app has shown, so a poll late in startup checks every dialog that was already rejected on earlier polls. Those rejected entries can never match later. Each one was either a different dialog class, which is permanent, or a dismissed supplement dialog. As far as I know, Robolectric's `show()` appends the dialog to the shown list again, so a dialog that reappears shows up as a fresh entry at the tail. The one thing a poll needs to look at is the tail added since the previous poll.

The second is the avatar test. Its condition is `user("demo").has("avatar") && !waiting.isShowing()`. `user(...)` probably searches the fake server's users table and builds or returns a `JsonObject`. Because it comes first in the `&&`, it runs on every poll while the upload is still in flight, and it answers false until the server has stored the picture. `waiting.isShowing()` is a plain field read on the dialog. Swapping the two operands keeps the meaning of the conjunction, since neither has side effects that matter here. The lookup then only runs once the "上传中" dialog has closed. The app closes that dialog when the server answers, and the server stores the avatar before it answers, so in practice the table is searched about once.

For the dialog case I am writing a small scanner, `ModifyDialogScan`, rather than just iterating the list backwards. A backward scan finds a recent dialog quickly, but while nothing matches it still touches every entry, and that is exactly what happens in the polls before the dialog appears. The scanner keeps a `checked` index into the shown list and only advances it. Each poll inspects the entries from `checked` to the end, stops at the first showing `ModifiMssageDialog`, and records it in `found`. If a later poll runs while `found` is still showing, it returns true at once. If `found` has been dismissed, the scanner clears it and continues from where it stopped, since a re-show would be a new tail entry. The tests read `scan.found` after `waitFor` returns. That replaces the one-element `Dialog[] shown` array they use today to get the dialog out of the lambda, and the array's explanatory comment goes with it.

An example shows the saving. Say three unrelated dialogs are shown during startup and the supplement dialog appears on the tenth poll. Today each of the first nine polls runs `instanceof` on all three entries, and the tenth checks them again before reaching the fourth, for about thirty-one checks. With the scanner the three old entries are inspected once, and the tenth poll inspects only the new fourth entry, for four checks in total. The gap grows with the number of polls and dialogs, and it matters most on slower machines where `waitFor` spins longer.

`modifyDialog()` stays, with the same contract, because other tests may call it. It now builds a fresh scanner and polls it once. A fresh scanner starts at index 0 and returns the first showing `ModifiMssageDialog` in list order, or null. That is exactly what the old loop returned, so its comment about only a still-showing dialog counting stays true. It needs `java.util.List` for the local holding the shown list, so that import goes in next to the other `java.util` imports.

A few edge cases matter. If the shown list were cleared between tests, a scanner's index could point past the end. Each scanner is created inside its test, after the reset between tests, and the loop condition `checked < shown.size()` simply does nothing when the index is at the end. When the scanner finds a match it moves `checked` past that entry before returning. A later poll whose `found` has been dismissed therefore does not re-examine the same dismissed entry. The assertions after the wait are untouched. The tests still check the area and street texts, the "请选择所在街道" toast, the picks, the saved `AreaID` and `StreetCode`, and the return to `AcLogin_`.

In `mainTakesADistrictWithoutStreets` the two final assertions each call `user("newbie")`. Since the same lookup cost is what I am cutting elsewhere, I fetch the user once into a local `u` and assert `AreaID` is "440104" and `StreetCode` is "-1" on it, as `mainAsksForStreetWhenMissing` already does. The avatar test gets the same treatment after its wait. It reads the stored Base64 from one `user("demo")` call, decodes it, and compares it with `fetch(ConfigMain.userImg + "101.jpg")` exactly as before. The byte-for-byte comparison and the `stored.length > 0` check are unchanged.

Nothing is loosened. Every polled condition still requires the same facts. The dialog tests still wait for a showing supplement dialog, and the avatar test still waits for both the stored avatar and the closed upload dialog. Only the order and the repetition of the work change.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -118,22 +119,43 @@
 	/** 显示着的补充资料对话框 */
 	static Dialog modifyDialog() {
 		// Only a ModifiMssageDialog that is still showing counts.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ModifiMssageDialog && d.isShowing()) {
-				return d;
+		ModifyDialogScan scan = new ModifyDialogScan();
+		return scan.poll() ? scan.found : null;
+	}
+
+	/** Sucht den Zusatzdialog und sieht jeden gezeigten Dialog über alle Abfragen hinweg nur einmal an. */
+	static class ModifyDialogScan {
+		int checked;
+		Dialog found;
+
+		boolean poll() {
+			if (found != null && found.isShowing()) {
+				return true;
 			}
+			found = null;
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// Entries already looked at are another kind of dialog or were dismissed; a dialog
+			// shown again is listed again, so only the new tail needs a look.
+			for (; checked < shown.size(); checked++) {
+				Dialog d = shown.get(checked);
+				if (d instanceof ModifiMssageDialog && d.isShowing()) {
+					found = d;
+					checked++;
+					return true;
+				}
+			}
+			return false;
 		}
-		return null;
 	}
 
 	@Test
 	public void mainAsksForStreetWhenMissing() {
 		login("newbie", "newbie88");
 		MainActivity_ main = open(MainActivity_.class, new Intent());
-		// A one-element array lets the lambda store the dialog it found.
-		Dialog[] shown = new Dialog[1];
-		waitFor(() -> (shown[0] = modifyDialog()) != null);
-		Dialog d = shown[0];
+		// The scan keeps its place between polls and holds the dialog it found.
+		ModifyDialogScan scan = new ModifyDialogScan();
+		waitFor(() -> scan.poll());
+		Dialog d = scan.found;
 		assertEquals("越秀区", text(d, R.id.supplement_tv_area));
 		assertEquals("请选择", text(d, R.id.supplement_tv_street));
 		d.findViewById(R.id.supplement_btn_submit).performClick();
@@ -157,17 +179,18 @@
 	public void mainTakesADistrictWithoutStreets() {
 		login("newbie", "newbie88");
 		open(MainActivity_.class, new Intent());
-		Dialog[] shown = new Dialog[1];
-		waitFor(() -> (shown[0] = modifyDialog()) != null);
-		Dialog d = shown[0];
+		ModifyDialogScan scan = new ModifyDialogScan();
+		waitFor(() -> scan.poll());
+		Dialog d = scan.found;
 		d.findViewById(R.id.supplement_tv_area).performClick();
 		pick(0); // 越秀区, 没有街道
 		assertEquals("该地址无需选择街道", text(d, R.id.supplement_tv_street));
 		d.findViewById(R.id.supplement_btn_submit).performClick();
 		waitToast("修改成功");
-		assertEquals("440104", user("newbie").get("AreaID").getAsString());
+		JsonObject u = user("newbie");
+		assertEquals("440104", u.get("AreaID").getAsString());
 		// "-1" stands for a district without streets.
-		assertEquals("-1", user("newbie").get("StreetCode").getAsString());
+		assertEquals("-1", u.get("StreetCode").getAsString());
 	}
 
 	@Test
@@ -189,11 +212,14 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// Taken right after the result arrives, before the upload answer closes it.
 		Dialog waiting = ShadowDialog.getLatestDialog(); // 上传中, 应用收到答复时关掉
-		waitFor(() -> user("demo").has("avatar") && !waiting.isShowing());
+		// The cheap dialog check runs first, so the user table is only searched once the upload
+		// dialog has closed.
+		waitFor(() -> !waiting.isShowing() && user("demo").has("avatar"));
 
 		// The server stores the avatar as Base64; the bytes served back under the user's id must
 		// match it exactly.
-		byte[] stored = Base64.getDecoder().decode(user("demo").get("avatar").getAsString());
+		JsonObject u = user("demo");
+		byte[] stored = Base64.getDecoder().decode(u.get("avatar").getAsString());
 		assertTrue(stored.length > 0);
 		assertArrayEquals(stored, fetch(ConfigMain.userImg + "101.jpg"));
 	}
